Listing a bundle flattens its groups, so an entry that sits in a group shows up as a direct child of the bundle. Asking for that same item by the path the listing implies does not work. For example, `get` on "Prefs/b" gives null when b really sits at "Prefs/g/b", and listing such a nested bundle gives null too. Any caller that walks a listing and then fetches what it saw hits this mismatch.

Paths should resolve the way listings present them, with groups transparent. Paths that already resolve should behave exactly as they do today.

Today both public entry points go through `lookup`. It appends the caller's path to "/valdator/ngos/MetaDb/" and hands the result to `findGlobalObjectByPath`, taking whatever comes back. The private `get` and `list` then branch on the client-bean type. Anything that is neither an entry nor a bundle gives null, and a null object fails both `instanceof` checks, so it gives null as well. `gatherChildren` treats `MetaDbPropertyGroupObjectClientBean` specially: it descends into a group in place and never adds the group itself.

Take a bundle "Prefs" that holds entry a and group g, where g holds entry b. `list("Prefs", null)` yields the beans for a and b, in that order. A caller that then asks `get("Prefs/b")` makes `lookup` ask the repository for "/valdator/ngos/MetaDb/Prefs/b". The object really lives at ".../Prefs/g/b", so the repository probably answers null, and `get` returns null. The listing presents a shape that lookup does not honour. That is the gap: groups are transparent in one direction and opaque in the other.

The fix belongs in `lookup`, because both `get` and `list` depend on it. Resolving a path with groups transparent then fixes both at once. I keep the direct repository lookup as the first step and only fall back when it yields nothing. A path that resolves today therefore goes to the very same object, with no extra round trips. That includes a path that spells a group out explicitly, such as "Prefs/g/b".

The fallback splits off the last segment at the final slash. It resolves the parent by calling `lookup` recursively, which means the parent may itself need the fallback. It then searches the parent's items for the last segment's name. The recursion is what makes deeper paths work. Suppose "Prefs" has a group g holding a bundle sub, and sub holds entry c. Then "Prefs/sub/c" fails directly, and its parent "Prefs/sub" also fails directly. "Prefs" resolves, and sub is found inside g. Finally c is found among sub's items, which may be directly or through its own groups.

The search mirrors `gatherChildren` closely. It reads `getItems`, treats a null array as no children, and descends into a group in place before moving on to the next item. It only matches non-group items by name. That keeps it consistent with the listing twice over. First, a group name is never matched, because listings never show groups. Second, when two groups under one bundle both contain an item called b, the search returns the one that comes first in listing order. I compare with `name.equals(obj.getName())` so an item without a name cannot throw.

I considered an alternative: make `gatherChildren` stop flattening and have callers deal with groups. That would change every listing result and push group awareness onto callers. It also has no bean to represent a group, because `get` returns null for one. I also considered always walking segment by segment instead of trying the direct lookup first. That would cost one repository call per segment for every request, and it would change how explicit group paths behave. Falling back only on a miss keeps today's behaviour and cost for every path that works now.

There are a few edge cases. A path with no slash, or whose only slash is at position 0, has no parent to resolve. I return null there, as today, rather than try to look up the MetaDb root itself; I am not sure the repository accepts the root path with its trailing slash. If the parent resolves to something that is not a `FolderObjectClientBean` (an entry, say), nothing can be inside it, and the answer is null. A trailing slash leaves an empty last segment, which matches no item. A null path must not start throwing: today it is concatenated into ".../null" and probably answered with null. So when the direct lookup finds nothing for a null path, I return that result straight away instead of calling `lastIndexOf` on it.

There is a cost for misses. A path that exists nowhere now makes one direct lookup per segment on the way up, plus one item scan per level on the way back down. The scans stop at the first level that yields nothing. This only happens for paths that return null today, and MetaDb paths are short, so I accept it.

One visible change for `list` needs stating. `list("Prefs/b", Node.Type.ENTRY)` returns null today, because the lookup finds nothing. Under the new lines it finds entry b, and listing an entry throws `UnsupportedOperationException`, exactly as listing any directly addressed entry already does. This is the point of the task: the path now means what the listing says it means. A caller that listed an entry path by mistake and relied on null will see the exception instead. The same goes for `get`: "Prefs/b" now yields an `EntryBean` with b's id, name and value rather than null.

Both callers in `MetaDbCache` pass a session controller and a relative path and use the result as is. They need no change and simply start receiving beans for group-nested paths. Nothing about the `Node.Type` filtering, the null elements added for an untyped listing, or the shape of the beans changes.

The comments need updating. The header comment and the class Javadoc describe paths as looked up directly, so they should mention the fallback. I add short Javadoc to the two public methods saying how a path resolves, since that is now their contract.

A test should pin down several cases. `get("Prefs/b")` must resolve an entry nested in a group to b, and `get("Prefs/g/b")` must still go through the direct lookup. "Prefs/sub/c" must work with a bundle inside a group. With duplicate names, the first one in listing order must win. A group name must never resolve through the fallback, and a single-segment miss must stay null. Listing a bundle reached through a group, as in `list("Prefs/sub", null)`, should return sub's children.

@@ -3,7 +3,9 @@
  * looked up through the given session, and turned into an EntryBean or a BundleBean depending on
  * the client-bean type. Listing a bundle walks its items depth-first and descends into group
  * objects without returning them, so groups are transparent in the result. Objects of other types
- * give null.
+ * give null. A path that the repository does not resolve directly is retried with groups
+ * transparent too: its parent is resolved first and the last segment is searched among the
+ * parent's items, descending into groups, so every path implied by a listing can be fetched.
  */
 package valdator.roi.metadb.cache;
 
@@ -24,18 +26,26 @@
 
 /**
  * Reads straight from the repository, for paths the cache may not yet reflect. Paths are relative
- * to "/valdator/ngos/MetaDb/".
+ * to "/valdator/ngos/MetaDb/". Groups may be left out of a path, as they are left out of a
+ * listing.
  */
 public final class NoCache {
 
 	private NoCache() {
 	}
 
+	/**
+	 * Returns the entry or bundle at the path, or null. The path is looked up directly first and,
+	 * failing that, resolved with groups transparent.
+	 */
 	public static NodeBean get(SessionController sessionController, String path)
 			throws Exception {
 		return get(lookup(sessionController, path));
 	}
 
+	/**
+	 * Lists the bundle at the path, resolved as in get, with groups flattened.
+	 */
 	public static List<NodeBean> list(SessionController sessionController,
 			String path, Node.Type type) throws Exception {
 		return list(lookup(sessionController, path), type);
@@ -96,6 +106,28 @@
 		}
 	}
 
+	private static GlobalObjectClientBean findChild(
+			FolderObjectClientBean folder, String name) throws Exception {
+		GlobalObjectClientBean[] objs = folder.getItems();
+		// Same walk as gatherChildren, so the first match is the first one a listing shows.
+		if (objs == null) {
+			return null;
+		}
+		for (GlobalObjectClientBean obj : objs) {
+			if (obj instanceof MetaDbPropertyGroupObjectClientBean) {
+				GlobalObjectClientBean found = findChild(
+						(FolderObjectClientBean) obj, name);
+				if (found != null) {
+					return found;
+				}
+			} else if (name.equals(obj.getName())) {
+				// Groups are never matched by name, as a listing never shows them.
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	private static boolean matchType(Node.Type type, GlobalObjectClientBean obj) {
 		// A null type matches every object.
 		if (type == null) {
@@ -113,7 +145,24 @@
 
 	private static GlobalObjectClientBean lookup(
 			SessionController sessionController, String path) throws Exception {
-		return sessionController
+		GlobalObjectClientBean obj = sessionController
 				.findGlobalObjectByPath("/valdator/ngos/MetaDb/" + path);
+		if (obj != null || path == null) {
+			return obj;
+		}
+		// The path may name an item that a listing shows under a bundle although it sits inside
+		// a group; resolve the parent, then search its items through groups.
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			// A name directly under the root is only looked up directly.
+			return null;
+		}
+		GlobalObjectClientBean parent = lookup(sessionController,
+				path.substring(0, slash));
+		if (!(parent instanceof FolderObjectClientBean)) {
+			return null;
+		}
+		return findChild((FolderObjectClientBean) parent,
+				path.substring(slash + 1));
 	}
 }
